The barcode selector only accepts thirteen formats, but a caller has no way to learn which ones without calling encode and catching IllegalArgumentException. That makes it awkward to build a format picker or to check a user's choice before doing any encoding work. The error message for an unsupported format also names only the rejected format, not what would have worked. The wanted outcome: callers can ask whether a format is supported and get the full set of supported formats. The rejection message should also list the supported formats. Encoding behaviour for the thirteen formats stays exactly as it is.

Today encode switches on the Actions value, builds a new encoder for thirteen case labels and forwards contents, format and hints unchanged. Every other value falls into the default branch, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format. A null format makes the switch itself throw NullPointerException. The class has no other members, so the only record of what it supports is the set of case labels inside that switch.

That is the gap. A caller offering a list of formats, or checking a configured format at startup, has to either hard-code its own copy of the thirteen names or call encode with dummy contents and catch the exception. Both are poor. The first drifts as soon as an encoder is added. The second does real encoder work, or depends on an exception, for what is only a question.

I want two static queries: supports(Actions), returning a boolean, and supportedFormats(), returning the set. Both are static because the selector has no state and the answer does not depend on an instance. Existing callers that write new BarcodeEncoderSelector().encode(...) are unaffected. The data behind both is a private static final EnumSet listing the same thirteen values as the case labels. EnumSet is the natural container for an enum-keyed set, and the file already uses EnumMap from the same package, so it fits the style. It needs one new import, java.util.EnumSet.

I considered deriving support from the switch itself, for example a helper that returns the new encoder or null, with supports calling it and checking for null. That builds a throwaway encoder just to answer a yes/no question, and it turns the default branch into a null return that encode must translate back into the exception. A separate set duplicates the thirteen names once, but it is cheap, readable and side-effect free. I document beside the set that it must match the case labels, and a test pins that down.

supportedFormats returns EnumSet.copyOf of the private set. The caller gets a set it may modify without touching the selector's shared value. copyOf on an EnumSet source never fails, even if the set were empty. supports explicitly returns false for null rather than relying on EnumSet.contains. That keeps the contract readable: "is this format encodable" has the answer no for null, while encode itself still throws NullPointerException for null exactly as before.

The rejection message gains a suffix: "; supported formats are " followed by the set's toString. For an Actions value outside the thirteen, the message changes from "No encoder available for format X" to "No encoder available for format X; supported formats are [...]". The bracketed list holds the thirteen names in the declaration order of Actions, since that is how EnumSet iterates. The prefix stays identical, so anything matching on the start of the message still matches. The exception type and the point at which it is thrown do not change. supports(QR_CODE) gives true, supports(null) gives false, and supportedFormats().size() gives 13.

Two comments become incomplete. The header says the selector holds no state. That is still true, but it should mention the shared, fixed set of formats that callers can query. The comment at the top of encode says the default branch throws an exception naming the format. It should now say the message also lists the supported formats.

A test should iterate over every Actions value. For each one in supportedFormats(), encode must not throw IllegalArgumentException from the selector, and supports must return true. For each one outside it, encode must throw IllegalArgumentException, and the message must contain the format's name and every supported name. That catches any drift between the set and the switch in either direction. It should also check that mutating the returned set does not change a later call to supportedFormats().

@@ -1,7 +1,8 @@
 /*
  * Dispatches a barcode request to a format-specific encoder. For each call, encode picks one
  * encoder class for the Actions value, builds a new instance of it and forwards the same contents,
- * format and hints to it. No encoder is kept between calls, so the selector holds no state.
+ * format and hints to it. No encoder is kept between calls, so the selector holds no state; the
+ * only shared value is the fixed set of supported formats, which callers can query up front.
  */
 package app.barcode;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import yd.EncodedMatrix;
 
@@ -31,12 +33,22 @@
  */
 public final class BarcodeEncoderSelector implements BarcodeEncoder {
 
+    /**
+     * The formats that encode has an encoder for. This set must list exactly the case labels of
+     * the switch in encode.
+     */
+    private static final EnumSet<Actions> SUPPORTED_FORMATS = EnumSet.of(
+            Actions.EAN_8, Actions.UPC_E, Actions.EAN_13, Actions.UPC_A, Actions.QR_CODE,
+            Actions.CODE_39, Actions.CODE_93, Actions.CODE_128, Actions.ITF, Actions.PDF_417,
+            Actions.CODABAR, Actions.DATA_MATRIX, Actions.AZTEC);
+
     @Override
     public EncodedMatrix encode(String contents, Actions format,
                                 EnumMap hints) throws WriterException {
         // Thirteen formats have an encoder. Any other Actions value reaches the default branch and
-        // throws IllegalArgumentException naming the format before any encoding starts. A null
-        // format makes the enum switch throw NullPointerException.
+        // throws IllegalArgumentException naming the format and listing the supported formats
+        // before any encoding starts. A null format makes the enum switch throw
+        // NullPointerException.
         BarcodeEncoder writer;
         switch (format) {
             case EAN_8:
@@ -79,10 +91,25 @@
                 writer = new AztecEncoder();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + "; supported formats are " + SUPPORTED_FORMATS);
         }
         // The format goes through unchanged, so the chosen encoder sees the same value that
         // selected it. A WriterException from that encoder reaches the caller as is.
         return writer.encode(contents, format, hints);
     }
+
+    /**
+     * Tells whether encode has an encoder for the given format. A null format is not supported.
+     */
+    public static boolean supports(Actions format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the formats that encode accepts, as a new set the caller may change freely.
+     */
+    public static EnumSet<Actions> supportedFormats() {
+        return EnumSet.copyOf(SUPPORTED_FORMATS);
+    }
 }
